The join rewriter tests check the shape of the rewritten FROM clause one table at a time, through long chains of getters that pick out a single name deep in the chain. None of them pins down the whole sequence of tables, either inside the derived table or hanging off it. A rewrite that duplicates, drops or reorders a table outside the one spot being probed would still pass. The suffixed alias case also checks only the name, not the alias. The tests should state each chain as a whole so these shape changes are caught.

Each test in this class builds a Subquery from a parsed SELECT, optionally registers join parts with addReference, and then looks at the FROM of the rewritten query. The first test reaches the third table with from.getSource().getJoin().getTable().getJoin().getTable().getName() and compares it with "C". That expression proves C sits two steps down the chain. It says nothing about B, and nothing about whether the chain stops after C. The second test checks that the kept join's table and condition are the very same objects as the original second join's and that the source's second table has no join. The third and fourth tests check only conditions and WHERE. None of them states in one place what tables the outer FROM and the derived table's source hold, and in what order.

That leaves room for shape changes to slip through. Take the first test's query, A join B join C with no references. The derived table's source should be exactly A, B, C. If the rewriter appended a stray copy of C or carried an extra join onto the last table, the existing assertion would still see "C" at the position it probes. In the second test, if the rewriter left C inside the source as well as moving it outside, the assertNull on the source's second table would catch that particular case. But in the inner join and outer join tests nothing checks the outer chain at all.

What I want is a small helper in the test class that walks a chain and returns the table names in order. It starts at a TableRef, records getName(), and steps through getJoin().getTable() until getJoin() is null. Those are the same calls the tests already chain by hand. They show getSource() and getTable() both yield things with getName() and getJoin(), so I take the helper's parameter to be a TableRef, which is probably what both return. Comparing the helper's result against a fixed list with assertEquals then pins the whole chain at once. A failure shows both lists, which is more useful than a mismatch on one name deep inside a getter expression.

I considered writing a second set of long getter chains instead, one per table. That grows the tests without making them clearer, and it still can't express "and nothing after this" without an extra assertNull for every end. A list comparison expresses order and length together. I keep every existing assertion as it is. The helper adds checks and replaces none, so no test becomes looser.

Here is what the new checks expect. In the first test, the chain from the source is A, B, C, and the chain from the FROM itself is just the generated name mj1234567890. The latter repeats what assertNull(from.getJoin()) already says, so I only add the source check there. In the second test, the source chain is A, B and the outer chain is mj1234567890 followed by C. Today only the identity of C's table and condition objects and the missing join after B are checked, so the new lists add the names and the overall order.

In the inner join test the query is A join B with a split ON, and the referenced conjunct b.k = 1 moves into WHERE. The join itself stays inside the derived table, because the test already reads the left conjunct from r.getFrom().getSource().getJoin(). So the source chain should be A, B and the outer chain only the derived name. Checking the outer chain matters here. It confirms that moving a conjunct to WHERE does not also leave a join hanging off the derived table.

The outer join and unsplittable OR cases loop over two ON texts. In both, the kept join sits on the outer FROM, as the existing assertSame on r.getFrom().getJoin().getCondition() shows. The source should be A, B and the outer chain the derived name followed by C. I pass the loop's on string as the message, as the existing assertions in that loop do, so a failure names the case.

The last test covers the collision case. The query aliases A as mj1234567890, and the name of the derived table becomes mj12345678901. The first test's comment says that one string is used as both name and alias. The alias should therefore carry the same suffix, and I assert that too. I also check that the source chain is A, B. The helper collects table names, not aliases, so the colliding alias on A does not show up in that list. To do this I hold the rewritten FROM in a local instead of calling rewrite inline. That keeps the existing name check word for word in meaning, and I adjust the comment so it covers both name and alias.

I need java.util imports for List, ArrayList and Arrays. I use Arrays.asList rather than List.of so the tests do not depend on a newer library level than the rest of the file shows. The shared rewrite helper keeps its signature, because another test class calls it directly and must keep getting the same rewritten query. The first test's comment about following join and then table twice stays true, since that assertion stays, and I extend it to say the helper now checks the whole chain.

@@ -8,6 +8,10 @@
 package WeldeTix;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +26,17 @@
     return new JoinRewriter(sq).rewrite(sq, new PushdownContext());
   }
 
+  // Names of the tables along a join chain, starting at t and following join and then table until
+  // there is no join, so a whole chain can be compared at once, in order and with its length.
+  static List<String> chain(TableRef t) {
+    List<String> names = new ArrayList<>();
+    while (t != null) {
+      names.add(t.getName());
+      t = t.getJoin() == null ? null : t.getJoin().getTable();
+    }
+    return names;
+  }
+
   @Test
   void unreferencedJoinsBecomeDerivedTable() throws Exception {
     Subquery sq = new Subquery(parse("SELECT a.x FROM A a JOIN B b ON a.x = b.y JOIN C c ON b.z = c.w"));
@@ -32,8 +47,10 @@
     assertEquals("mj1234567890", from.getAlias());
     assertNull(from.getJoin());
     assertEquals("A", from.getSource().getName());
-    // The source keeps the whole chain A, B, C, reached by following join and then table twice.
+    // The source keeps the whole chain A, B, C, reached by following join and then table twice,
+    // and holds exactly those three tables in that order.
     assertEquals("C", from.getSource().getJoin().getTable().getJoin().getTable().getName());
+    assertEquals(Arrays.asList("A", "B", "C"), chain(from.getSource()));
   }
 
   @Test
@@ -49,6 +66,8 @@
     assertSame(second.getTable(), from.getJoin().getTable());
     assertSame(second.getCondition(), from.getJoin().getCondition());
     assertNull(from.getSource().getJoin().getTable().getJoin());
+    assertEquals(Arrays.asList("A", "B"), chain(from.getSource()));
+    assertEquals(Arrays.asList("mj1234567890", "C"), chain(from));
   }
 
   @Test
@@ -62,6 +81,9 @@
     sq.addReference(ClauseKind.Join, on.getRight());
     SelectQuery r = rewrite(sq);
     assertSame(on.getLeft(), r.getFrom().getSource().getJoin().getCondition());
+    // Moving the conjunct leaves the join inside the derived table and nothing outside it.
+    assertEquals(Arrays.asList("A", "B"), chain(r.getFrom().getSource()));
+    assertEquals(Arrays.asList("mj1234567890"), chain(r.getFrom()));
     LogicalPredicate where = (LogicalPredicate) r.getWhere();
     assertSame(q.getWhere(), where.getLeft());
     assertSame(on.getRight(), where.getRight());
@@ -81,6 +103,8 @@
       SelectQuery r = rewrite(sq);
       assertSame(second.getCondition(), r.getFrom().getJoin().getCondition(), on);
       assertNull(r.getWhere(), on);
+      assertEquals(Arrays.asList("A", "B"), chain(r.getFrom().getSource()), on);
+      assertEquals(Arrays.asList("mj1234567890", "C"), chain(r.getFrom()), on);
     }
   }
 
@@ -90,7 +114,11 @@
     assertNull(rewrite(new Subquery(parse("SELECT x FROM A"))));
     assertNull(rewrite(new Subquery(ParsedQuery.parseAll("DELETE FROM A", new ParserOptions())[0].getDelete())));
     Subquery sq = new Subquery(parse("SELECT x FROM A mj1234567890 JOIN B b ON x = b.y"));
-    // The query already uses the generated alias, so the derived table's name gets a 1 appended.
-    assertEquals("mj12345678901", rewrite(sq).getFrom().getName());
+    // The query already uses the generated alias, so the derived table's name and alias both get a
+    // 1 appended, while the source still holds A join B.
+    TableRef from = rewrite(sq).getFrom();
+    assertEquals("mj12345678901", from.getName());
+    assertEquals("mj12345678901", from.getAlias());
+    assertEquals(Arrays.asList("A", "B"), chain(from.getSource()));
   }
 }
